The wait screen shown before an ad only ever says "Please wait, ad is loading..." and gives no sign of how long the wait will take. The caller already decides the wait length through the "flesh" extra, but the user never sees it. Callers should be able to ask for a visible countdown of the seconds left, opting in with a boolean "countdown" extra. Screens started without it must look and behave exactly as they do today. When the wait ends, the same result must still come back.

Today the activity reads the wait length from the long extra "flesh" and builds a full-screen layout holding a single TextView. That view is set once to "Please wait, ad is loading...". It then starts a CountDownTimer whose tick interval equals the whole duration. onTick is empty, so it cannot show progress even in principle. The only visible state is the fixed sentence, and the screen simply vanishes when onFinish sets RESULT_OK and calls finish(). Nothing on screen ties the message to the time the caller asked for, so a wait of several seconds looks like a stuck screen.

The timer is already the right tool for this. It just has to tick more often and write the remaining time into the text. The simplest form of the feature is to append the whole seconds left to the existing message, for example "Please wait, ad is loading... (3s)". That keeps the wording callers and tests may already rely on as a prefix. I keep that sentence in one constant, WAIT_MESSAGE, so the initial text and the ticking text cannot drift apart. A small helper, waitMessage(long), builds the displayed string from a number of milliseconds left.

I am making the countdown opt-in through a boolean "countdown" extra, read with getBoolean("countdown", false). The only code that starts this screen builds a plain Intent to orchard, and a Robolectric test builds the activity from such an intent. Turning the countdown on for everyone would change the text those paths see. An opt-in flag leaves every current caller with exactly the plain message. When extras is null, showCountdown is set to false alongside duration = 0, so both branches leave the field defined explicitly.

When the countdown is off, the timer keeps the same arguments as today: CountDownTimer(duration, duration). I do that by picking the interval as showCountdown ? 1000 : duration. The non-countdown path then schedules exactly as before and onTick still does nothing for it, because the guard inside onTick checks showCountdown. When the countdown is on, the interval is one second and each tick replaces the text with waitMessage(millisUntilFinished). onFinish is untouched: it still puts the empty "result" extra, sets RESULT_OK and finishes, so onActivityResult in the caller gets the same non-null Intent either way.

The remaining-time value needs rounding care. The timer reports milliseconds measured against the clock, so the values are usually a little under a whole second, such as 2996 instead of 3000. Flooring would show "2s" right at the start of a three-second wait, which reads as wrong. I round up with (millisLeft + 999) / 1000. With "flesh" = 3000 and "countdown" = true, the initial text set in onCreate is waitMessage(3000), which is "(3s)". The ticks then show roughly 3s, 2s and 1s, and onFinish closes the screen after about three seconds. With the same 3000 and no "countdown" extra, the text stays "Please wait, ad is loading..." for the whole wait and the timer is CountDownTimer(3000, 3000), exactly as now.

Zero and negative durations also need thought. A missing "flesh" gives duration 0. With the countdown off, that is today's CountDownTimer(0, 0), which finishes straight away. With the countdown on it becomes CountDownTimer(0, 1000), which also has no time left and so goes straight to onFinish. The initial text would be "(0s)" for the instant it is visible. A negative "flesh" would make the rounding produce zero or a negative count, so I clamp the seconds with Math.max(0, ...). The screen then never shows a negative number. That only matters when the countdown is on, because the plain path returns WAIT_MESSAGE before any arithmetic.

onTick runs inside an anonymous class, so it needs the TextView. I could promote text to a field, but declaring the existing local as final is the smaller step. It also keeps the view's scope where it is, and it compiles on older Java levels that do not accept effectively-final captures. showCountdown is a field, so the anonymous class reads it through the enclosing instance. onDestroy already cancels waitTimer. Leaving the screen early therefore stops the one-second ticks as well, and no tick can write into a destroyed view.

Some comments need mending. The comment above the timer says the tick interval equals the full length and that onTick does nothing. That stays true only for the plain path, so I reword it to cover both modes. The comment in the extras branch gains a sentence explaining why the countdown is opt-in. The header comment and the class Javadoc describe the screen as only showing a wait message, so each gets a short mention of the optional countdown. None of the existing behaviour they describe changes.

A test should pin down both modes. Without "countdown", the TextView holds exactly "Please wait, ad is loading..." after setup and still does after time advances. The activity then finishes with RESULT_OK and a non-null "result" extra, as the current test probably already checks. With "flesh" = 3000 and "countdown" = true, the text starts as "Please wait, ad is loading... (3s)". After the main looper is advanced by about a second it reads "(2s)" or "(3s)" depending on tick timing, and after three seconds the activity is finishing with RESULT_OK. A case with "countdown" = true and no "flesh" should finish immediately without ever showing a negative count.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen layout in code with centred white text, takes its wait length from the long
  * extra "flesh", and runs one CountDownTimer whose finish sets the result and closes the screen,
- * while onDestroy cancels that timer.
+ * while onDestroy cancels that timer. With the boolean extra "countdown" set, the timer ticks once
+ * a second and the text shows the whole seconds left.
  */
 package com.lorranor.nature.beautiful.background.wallpapers;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- *  Shows a wait message and finishes with RESULT_OK after the duration passed in the extras.
+ *  Shows a wait message and finishes with RESULT_OK after the duration passed in the extras,
+ *  optionally counting down the seconds left.
  */
 public class orchard extends Activity {
 
@@ -34,28 +36,35 @@
 
     Bundle extras;
 
+    boolean showCountdown;
+
+    static final String WAIT_MESSAGE = "Please wait, ad is loading...";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
         if(extras == null) {
             duration= 0;
+            showCountdown = false;
         } else {
             // getLong returns 0 for a missing key, so missing extras and a missing "flesh" both
             // end the wait almost at once.
             duration = extras.getLong("flesh");
+            // The countdown is opt-in, so screens started without "countdown" keep the plain message.
+            showCountdown = extras.getBoolean("countdown", false);
         }
 
         // requestWindowFeature has to come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         RelativeLayout rl = new RelativeLayout(this);
-        TextView text = new TextView(this);
+        final TextView text = new TextView(this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
         rl.setLayoutParams(lp);
 
-        text.setText("Please wait, ad is loading...");
+        text.setText(waitMessage(duration));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         text.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -63,12 +72,17 @@
 
         rl.addView(text,params);
         setContentView(rl);
-        // The tick interval equals the full length, so onTick does nothing and only onFinish
-        // matters; with duration 3000, onFinish fires after about 3 seconds.
-        waitTimer = new CountDownTimer(duration, duration) {
+        // Without the countdown the tick interval equals the full length, so onTick does nothing
+        // and only onFinish matters; with duration 3000, onFinish fires after about 3 seconds.
+        // With the countdown the timer ticks once a second and onTick refreshes the seconds left.
+        long interval = showCountdown ? 1000 : duration;
+        waitTimer = new CountDownTimer(duration, interval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (showCountdown) {
+                    text.setText(waitMessage(millisUntilFinished));
+                }
             }
 
             @Override
@@ -85,6 +99,18 @@
         waitTimer.start();
     }
 
+    /**
+     *  Returns the wait message, followed by the whole seconds left (rounded up, never below
+     *  zero) when the countdown is on.
+     */
+    String waitMessage(long millisLeft) {
+        if (!showCountdown) {
+            return WAIT_MESSAGE;
+        }
+        long seconds = Math.max(0, (millisLeft + 999) / 1000);
+        return WAIT_MESSAGE + " (" + seconds + "s)";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
